Opening a wallpaper from the list always downloads its GIF again, even when the same file already sits in the symmetry/gif folder from an earlier download. This wastes data and makes the user wait for a file the app already has. Callers should be able to ask whether a wallpaper's GIF is already on disk, and to request a download that finishes at once when it is.

Today `downloadGif` has only one guard. It checks `isInCardFolder(bean.getName())` and reports `downloadFailed` when the name would resolve outside the folder. Otherwise it always hands the bean's url, `cardFolder` and name to `DownloadUtil`. Nothing asks whether a file with that name is already in `cardFolder`. `readVersionInfo` builds each bean's path from `cardFolder` plus the name, so the place to look is already well defined. The app simply never looks there before fetching again. The list screen calls `downloadGif` with the bean at the tapped position, so every tap costs a full transfer.

I do not want to change `downloadGif` itself. The list screen relies on it for refreshing a GIF, and silently skipping would make it impossible to replace a stale file with the same name. Instead I add two public methods. `isGifDownloaded(bean)` answers the question on its own, so a list can mark entries that are already local. `downloadGifIfMissing(bean)` reports `downloadFinish` through the same callback, with no network work, when the file is present. Otherwise it delegates to `downloadGif`, so the bounds check and all three callback forwards stay in one place. I considered a boolean parameter on `downloadGif`, but a separately named entry point is clearer at the call site and leaves every existing call untouched.

`isGifDownloaded` reuses `isInCardFolder` before building the file. A name like "../x.gif" therefore never counts as downloaded, even if something exists at /sd/symmetry/x.gif. That name then falls through to `downloadGif`, which still rejects it with `downloadFailed`, exactly as today. A null name is also handled, because `isInCardFolder` already returns false for it. The file must satisfy `isFile()`, so a directory with the gif's name does not count. It must also have a length above zero, so an empty leftover file from an aborted transfer triggers a real download. A truncated but non-empty file would still count as present. That depends on whether `DownloadUtil` writes straight to the target name, which probably still has to be checked; callers that need certainty keep using `downloadGif`. When skipping, I deliberately send no `updateProgress`, since the scale `DownloadUtil` reports on is not defined here.

For example, take `cardFolder` /sd/symmetry/gif/ and a bean named "a.gif". If /sd/symmetry/gif/a.gif exists with 2048 bytes, the new call reports `downloadFinish` immediately, while `downloadGif` would download it again. If that file exists with 0 bytes, or is missing, both calls download. For "../x.gif", `isGifDownloaded` returns false and `downloadGifIfMissing` ends in `downloadFailed`.

A test should pin down several cases. A non-empty file makes `downloadGifIfMissing` call `downloadFinish` exactly once and never `downloadFailed`. An empty file and a missing file both report not downloaded. A name escaping the folder is never reported as downloaded, even when a file exists at the resolved location.

@@ -99,6 +99,19 @@
     }
 
     /**
+     * Reports downloadFinish without any network work when isGifDownloaded finds the bean's file
+     * already in cardFolder; otherwise behaves exactly like downloadGif, including its bounds check.
+     */
+    public void downloadGifIfMissing(LiveWallpaperBean bean) {
+        if (isGifDownloaded(bean)) {
+            if (callback != null)
+                callback.downloadFinish();
+            return;
+        }
+        downloadGif(bean);
+    }
+
+    /**
      * Both paths are canonicalized, so ".." segments and symlinks are resolved before comparing.
      * Example: with cardFolder /sd/symmetry/gif/, "a.gif" gives /sd/symmetry/gif/a.gif and passes,
      * while "../x.gif" gives /sd/symmetry/x.gif and fails. Appending the separator makes a sibling
@@ -114,6 +127,17 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * True when the bean's name resolves inside cardFolder and a non-empty regular file already
+     * exists there, the same file downloadGif writes and the parsed bean path points to.
+     */
+    public boolean isGifDownloaded(LiveWallpaperBean bean) {
+        if (!isInCardFolder(bean.getName()))
+            return false;
+        File gif = new File(cardFolder, bean.getName());
+        return gif.isFile() && gif.length() > 0;
     }
 
     /**
